When one of the critter tests fails, the failure message often does not say which mob or which case broke. The description check compares two long strings, and nothing shows where they part. The posing check reports only true or false. The net pickup check, the client-side health checks, the bee procedure checks, the cricket drop check and the last slug check carry no message at all. A renderer of the wrong type fails as a bare cast error. Each failure should name the mob and show the values that differ, without loosening any check.

The critter tests are table-driven: one loop runs every mob through describe, spawn, render, pose and fall. Another loop hits every creature with the net. That layout keeps the checks compact, but when one row fails the message has to identify the row, and here it often does not. I want every assertion in the changed places to say which mob it is about and to show the values involved, so a failure can be read without running it again under a debugger.

The first check in the spawn loop compares the expected description with name plus MobTesting.describe(name). These strings run to several hundred characters: task lists with priorities and speeds, sounds, drops and render paths. JUnit prints both strings, but finding a changed "0.7" or a reordered task by eye is slow. I plan to keep the exact equality and add a lazily built message. It gives the index of the first differing character and up to forty characters of each string from that point. For the bee, if a tempt priority moved from 3 to 2, the message would point at the offset just after "14 EntityAIWander 0.5, " and show "3 EntityAITempt..." against "2 EntityAITempt...". A small private helper next to angles does that work and returns a plain String.

The render lookup casts whatever renderManager.func_78713_a returns straight to RenderLiving. If a mob were registered with some other renderer, or with none, the test would stop with a ClassCastException or a NullPointerException that names neither the mob nor the renderer. I keep the cast but put an assertTrue of instanceof RenderLiving in front of it, with a message naming the mob and the renderer object. A null renderer then fails with "axolotl is drawn by null" rather than an exception. This does not weaken anything: every case that failed before still fails, only with a readable reason.

The posing assertion compares !before.equals(angles(model)) against whether the mob is neither the slug nor the snail, and reports only "name is posed". When it fails, the question is always which parts moved or stayed, and the answer is the angle lists. I compute the after list once into a local and use it both in the comparison and in the message, so the message shows "before -> after". I avoid a second call to angles for the message, because angles reads the model's current fields. The value compared and the value printed should come from the same read.

The flier check compares flies with the noGravity field and says only "name flies", which reads oddly when the mob is expected to walk. The message now says "flies" or "walks" to match the expectation and names the field, so a failure for the duck reads "duck walks, noGravity after a tick". The fall check keeps its arithmetic and now also states the starting health. For a 4.0-health bird an expected 4.0 against 0.0 reads clearly, and for the 10.0 axolotl the expected 3.0 is traceable to the health minus 7.

The bee tempt list assertion has no message. I add one saying these are the flowers the bee follows. In the net test the pickup assertion inside the drop loop is the worst case. It checks "4.0 70.0 -2.0 10" for every dropped item of every creature but never says which creature or which item. I name both in its message. The check that the mob is gone or still there already names p[0]. I add the mob's health to it, because a creature the net should only hurt can be killed outright, or one it should catch can be left in place.

In the client-side net test the list check names the mob, but the health check that follows does not, so a failure there cannot be told apart between butterflyred, bee and crow. I add the name. The two checks after ProcedureNetButterflyCatch.executeProcedure, on a dependency map with only "entity", get messages saying the catch was refused and what health the bee is left with.

The cricket drop check maps every entity in field_72996_f through a cast to EntityItem. If anything other than an item is in the world, perhaps because the cricket was not removed, the test dies with a ClassCastException instead of showing what is there. I map non-items to their simple class name. The list then fails the equality check visibly, for example "[EntityCricket, 1xnanexmobs:crickets@0]" instead of a cast error. I also give it a message. The slug biome loop message gains "slug in", and the final client-side slug check, which has no message, gets one in the same wording as the other "only the server takes ... away" checks.

Lambda suppliers keep the messages lazy, since most of them concatenate lists or compute the string divergence. Every captured variable is effectively final: the loop's e and name, render, before, after, flies, health, mob and p. The assertEquals overloads taking a Supplier<String> exist for Object and float arguments, the boolean comparisons box to the Object one, and assertTrue has one as well, all from the JUnit Assertions class already imported statically. No new import is needed, because the class-name fallback uses only getClass().getSimpleName().

Nothing expected changes. Every string, count, position, pickup delay and health value compared today is compared the same way, and the only new assertion, the instanceof check, guards a cast that would have failed anyway. To confirm the messages, I would briefly break one expected description and check that the printed offset and windows point at the change.

@@ -126,29 +126,34 @@
 						+ "targets [] despawns drops [] render nanexmobs:textures/jellyfish.png Modelaxolotl 0.3"};
 		for (String e : expected) {
 			String name = e.substring(0, e.indexOf(' '));
-			assertEquals(e, name + " " + MobTesting.describe(name).replaceAll("net.minecraft.item.ItemBlock@\\w+", "ItemBlock"));
+			String described = name + " " + MobTesting.describe(name).replaceAll("net.minecraft.item.ItemBlock@\\w+", "ItemBlock");
+			assertEquals(e, described, () -> name + " is described differently " + divergence(e, described));
 			EntityLiving mob = MobTesting.spawn(name, new WorldServer(), 0, 64, 0);
-			ModelBase model = ((RenderLiving<?>) Launcher.load().renderManager.func_78713_a(mob)).func_177087_b();
+			Object render = Launcher.load().renderManager.func_78713_a(mob);
+			assertTrue(render instanceof RenderLiving, () -> name + " is drawn by " + render);
+			ModelBase model = ((RenderLiving<?>) render).func_177087_b();
 			List<Float> before = angles(model);
 			// Wings beat with the mob's age, so it is posed a tick old; the slug's and the snail's
 			// models keep still.
 			model.func_78087_a(0, 0.5f, 1, 0, 0, 0.0625f, mob);
 			model.func_78088_a(mob, 0, 0.5f, 1, 0, 0, 0.0625f);
-			assertEquals(!name.equals("slug") && !name.equals("snail"), !before.equals(angles(model)), name + " is posed");
+			List<Float> after = angles(model);
+			assertEquals(!name.equals("slug") && !name.equals("snail"), !before.equals(after), () -> name + " is posed: " + before + " -> " + after);
 			// Fliers keep gravity off and land from a 10-block fall unhurt; the others take 7.
 			boolean flies = (" " + FLIERS + " ").contains(" " + name + " ");
 			mob.func_70071_h_();
-			assertEquals(flies, MobTesting.field(mob, "noGravity"), name + " flies");
+			assertEquals(flies, MobTesting.field(mob, "noGravity"), () -> name + (flies ? " flies" : " walks") + ", noGravity after a tick");
 			float health = mob.func_110143_aJ();
 			mob.func_180430_e(10, 1);
-			assertEquals(flies ? health : Math.max(0, health - 7), mob.func_110143_aJ(), name + " falls");
+			assertEquals(flies ? health : Math.max(0, health - 7), mob.func_110143_aJ(), () -> name + " falls 10 blocks from " + health + " health");
 		}
 		// The bee follows a player holding a flower: the dandelion or any of the nine other flowers.
 		List<String> tempts = new ArrayList<>();
 		for (EntityAITasks.EntityAITaskEntry t : MobTesting.spawn("bee", new WorldServer(), 0, 64, 0).field_70714_bg.field_75782_a)
 			if (t.field_75733_a instanceof EntityAITempt)
 				tempts.add(((EntityAITempt) t.field_75733_a).item.getRegistryName().func_110623_a());
-		assertEquals("[yellow_flower, red_flower, red_flower, red_flower, red_flower, red_flower, red_flower, red_flower, red_flower, red_flower]", tempts.toString());
+		assertEquals("[yellow_flower, red_flower, red_flower, red_flower, red_flower, red_flower, red_flower, red_flower, red_flower, red_flower]", tempts.toString(),
+				"flowers the bee follows");
 	}
 
 	@Test
@@ -173,10 +178,11 @@
 			for (Entity e : world.field_72996_f)
 				if (e instanceof EntityItem) {
 					drops.add(((EntityItem) e).func_92059_d().toString());
-					assertEquals("4.0 70.0 -2.0 10", e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v + " " + MobTesting.field(e, "pickupDelay"));
+					assertEquals("4.0 70.0 -2.0 10", e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v + " " + MobTesting.field(e, "pickupDelay"),
+							() -> p[0] + " drops " + ((EntityItem) e).func_92059_d() + " where it was hit, with its pickup delay");
 				}
 			assertEquals(p[1].equals("-") ? "[]" : "[1xnanexmobs:" + p[1] + "@0]", drops.toString(), p[0]);
-			assertEquals(p[1].equals("-"), world.field_72996_f.contains(mob), p[0]);
+			assertEquals(p[1].equals("-"), world.field_72996_f.contains(mob), () -> p[0] + " left in the world, health " + mob.func_110143_aJ());
 			if (p[1].equals("-"))
 				assertEquals(mob.func_110138_aP() - 1, mob.func_110143_aJ(), p[0]);
 		}
@@ -190,15 +196,15 @@
 			client.func_72838_d(mob);
 			ItemNet.block.func_77644_a(new ItemStack(ItemNet.block), mob, new EntityPlayer(client));
 			assertEquals(List.of(mob), client.field_72996_f, name);
-			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name + " is unhurt on the client");
 		}
 		WorldServer world = new WorldServer();
 		EntityLiving bee = MobTesting.spawn("bee", world, 0, 64, 0);
 		HashMap<String, Object> deps = new HashMap<>();
 		deps.put("entity", bee);
 		ProcedureNetButterflyCatch.executeProcedure(deps);
-		assertEquals(List.of(bee), world.field_72996_f);
-		assertEquals(1, bee.func_110143_aJ());
+		assertEquals(List.of(bee), world.field_72996_f, "without a world the catch is refused and the bee stays");
+		assertEquals(1, bee.func_110143_aJ(), "health of the bee after the refused catch");
 	}
 
 	@Test
@@ -223,13 +229,17 @@
 		WorldServer world = new WorldServer();
 		world.func_72877_b(13000);
 		MobTesting.spawn("cricket", world, 0, 64, 0).func_70097_a(DamageSource.field_76377_j, 5);
-		assertEquals("[1xnanexmobs:crickets@0]", world.field_72996_f.stream().map(e -> ((EntityItem) e).func_92059_d().toString()).collect(Collectors.toList()).toString());
+		assertEquals("[1xnanexmobs:crickets@0]",
+				world.field_72996_f.stream()
+						.map(e -> e instanceof EntityItem ? ((EntityItem) e).func_92059_d().toString() : e.getClass().getSimpleName())
+						.collect(Collectors.toList()).toString(),
+				"what a cricket killed at night leaves in the world");
 
 		for (String biome : new String[]{"plains", "swampland", "jungle", "jungle_hills", "jungle_edge", "desert"}) {
 			world = new WorldServer();
 			world.biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
 			EntityLiving slug = MobTesting.spawn("slug", world, 0, 64, 0);
-			assertEquals(biome.equals("plains") || biome.startsWith("jungle") || biome.equals("swampland"), slug.func_70089_S(), biome);
+			assertEquals(biome.equals("plains") || biome.startsWith("jungle") || biome.equals("swampland"), slug.func_70089_S(), "slug in " + biome);
 		}
 		// On the client a slug in a wrong biome is left for the server to take away.
 		World client = new World(true);
@@ -237,7 +247,7 @@
 		EntityLiving slug = (EntityLiving) MobTesting.entry("slug").newInstance(client);
 		client.func_72838_d(slug);
 		slug.func_180482_a(null, null);
-		assertTrue(slug.func_70089_S());
+		assertTrue(slug.func_70089_S(), "only the server takes a slug in the desert away");
 	}
 
 	@Test
@@ -260,6 +270,15 @@
 		}
 	}
 
+	/** Where two long descriptions part: the first differing character and a window of each from there. */
+	private static String divergence(String expected, String actual) {
+		int i = 0;
+		while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i))
+			i++;
+		return "from character " + i + ": expected \"" + expected.substring(i, Math.min(expected.length(), i + 40)) + "\" but was \""
+				+ actual.substring(i, Math.min(actual.length(), i + 40)) + "\"";
+	}
+
 	private static List<Float> angles(ModelBase model) {
 		List<Float> out = new ArrayList<>();
 		for (ModelRenderer part : model.field_78092_r)
